The arrive/leave check screen loses the photos the user has already taken if the system recreates it, for example after a configuration change or when the process is reclaimed while the camera app is in front. After recreation the thumbnails are gone, and tapping finish complains that a picture is required, even though the image files are still on storage. A photo that was being taken at that moment can also be dropped. Captured photos should survive recreation of the screen and reappear as thumbnails, so the user does not have to photograph the store again.

Today the only record of what the user has photographed lives in memory. `mCropImagePathList` starts as null and is filled in `onActivityResult` for the take-photo request. The thumbnails are children that `showImage` adds to `mPictureLayout`. Nothing writes either of these to the saved instance state. `onCreate` never looks at `savedInstanceState` beyond passing it to super, and there is no `onSaveInstanceState` override. When the framework destroys and recreates the activity, the new instance starts with a null list and an empty picture layout. `preparePhoto` then fails and shows `sign_picture_tips`, while the JPEG files are still on disk.

The camera makes this more likely than usual. Opening it puts the screen in the background, and that is exactly when the system may reclaim the process. The pending output path sits in the static `GetPhotoUtil.mCropImagePath`, which `onActivityResult` reads and then clears. A static field does not outlive process death. So even the photo that was just taken would be lost: `takePhotoResult` would probably get a null path.

My plan has two halves. First, I add an `onSaveInstanceState` override. It stores a copy of `mCropImagePathList` as a string array list when it has entries, and stores `GetPhotoUtil.mCropImagePath` when it is set. That field is assigned null here and handed to `takePhotoResult`, so it is probably a String, but that type still has to be checked. Second, `onCreate` calls a restore step after the views and the timeout task exist. For each saved path whose file still exists, the restore step adds it to the list, updates `mCropImagePath` and calls `showImage`. It also puts back the pending camera path, but only if the static is currently null, so a live value is never overwritten.

I route restored paths through `showImage` rather than rebuilding the layout by hand. That method already sets the visibility of the add area, the edit area and the edit button from the child count. Reusing it keeps the restored screen identical to one built by capturing the same photos, and the preview and long-press delete listeners each capture their own path as usual. Re-adding every path without a check would break if a file was deleted in between; `showDeleteDialog` deletes the file together with the thumbnail. Checking `FileUtil.isFileExist`, which this class already uses, skips such paths.

Ordering matters. On recreation the framework calls `onCreate` before delivering the pending `onActivityResult`. Restoring in `onCreate` therefore puts the earlier photos into the list first, and the freshly taken one is appended after them, which keeps capture order. `onDestroy` clears the list, but the state has already been saved by then, so that clearing does not affect what is restored. I deliberately do not save `isToTakePhoto`. A recreated instance has no registered location receiver, so its first `onResume` must register one, and a restored true value would skip that. I also leave `locationRefreshed` unsaved. A new instance refreshes the location in `onCreate` anyway, and doCheckUp should not trust an old fix.

Another place needs care. The javadoc on `mCropImagePathList` says the list is created on the first camera result and stays null until then. That stops being true, so I reword it to mention restoration. The `GET_PHOTO` branch, which shows an image without adding it to the list, is a separate matter and I leave it alone.

Here is an example. Suppose the user has taken two photos and the list holds two paths under the app's photo directory. The screen is then recreated. Today the new instance shows the add area with no thumbnails, and finish shows the "picture required" error. With the change, both paths are restored. After the second `showImage` the child count is 2, so the edit button is hidden, just as it was before. In a second case, one of the two files has been removed: only the surviving path is restored, the count is 1, and the edit area with its button is visible.

A test should rotate or recreate the activity with one and with two photos, and assert the list contents and order and the child count of `mPictureLayout`. It should also recreate with a missing file and expect that path to be skipped. A process-death test with the camera open should confirm that the new photo is appended after the restored ones.

@@ -65,6 +65,12 @@
 	 * HttpIntentService.
 	 */
 	private final long TIMEDELAYLONG = 45000;
+	/**
+	 * Saved-state keys for the captured photo paths and for the camera output path that is pending
+	 * while the camera is open.
+	 */
+	private static final String STATE_PICTURE_PATHS = "arrive_check_picture_paths";
+	private static final String STATE_PENDING_PHOTO_PATH = "arrive_check_pending_photo_path";
     private long visitplanId;
     private long locationId;
     private String arriveOrleave;
@@ -82,8 +88,8 @@
     private boolean isToTakePhoto = false;
     private String mCropImagePath = null;
     /**
-     * Photo paths to upload or save, in capture order; created on the first camera result, so it
-     * stays null until then.
+     * Photo paths to upload or save, in capture order; created on the first camera result or when
+     * photos from a recreated screen are restored, so it stays null until then.
      */
     private List<String> mCropImagePathList = null;
     private MyImageView mImageView = null;
@@ -140,6 +146,9 @@
         // Prepares the first timeout task so that the first upload has an unscheduled task to hand
         // to the Timer.
         recoverTask();
+        // Brings back photos taken before the screen was recreated; this runs before any pending
+        // camera result is delivered, so a new photo is appended after them.
+        restorePictures(savedInstanceState);
     }
 
     private void initWebsiteInfo() {
@@ -790,6 +799,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mCropImagePathList && mCropImagePathList.size() > 0) {
+            outState.putStringArrayList(STATE_PICTURE_PATHS,
+                    new ArrayList<String>(mCropImagePathList));
+        }
+        // The camera output path is kept so a photo taken while the process was gone is not lost.
+        if (null != GetPhotoUtil.mCropImagePath) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, GetPhotoUtil.mCropImagePath);
+        }
+    }
+
+    private void restorePictures(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (null != paths) {
+            for (String path : paths) {
+                // Files deleted in the meantime are skipped rather than shown as empty thumbnails.
+                if (FileUtil.isFileExist(path)) {
+                    if (null == mCropImagePathList) {
+                        mCropImagePathList = new ArrayList<String>();
+                    }
+                    mCropImagePathList.add(path);
+                    mCropImagePath = path;
+                    showImage(path);
+                }
+            }
+        }
+        if (null == GetPhotoUtil.mCropImagePath) {
+            GetPhotoUtil.mCropImagePath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registration is skipped on the resume that follows the camera, because onPause did not
